The horizontal strip places every row directly against its neighbour, with no way to leave room between items. The picture strip and the video playlist both look cramped as a result. The only workaround is padding inside each row, which also makes the padding tappable and counted as part of the item.

I would like an optional fixed gap between rows, set from code in pixels. With the gap in place, scrolling limits, flings, jumping to a position and tap hit-testing should all account for it. A tap that lands in a gap should select nothing. Existing screens that never set a gap must behave exactly as they do now.

Today the layout treats the strip as a plain array of equal cells, each itemWidth pixels wide. A row's left edge is position * itemWidth - scrollOffset. The first visible position is scrollOffset / itemWidth and the last is (scrollOffset + getWidth() - 1) / itemWidth. maxOffset is count * itemWidth - getWidth(). positionAt divides the tapped content coordinate by itemWidth. setSelection multiplies by itemWidth. Every one of these assumes that one row ends exactly where the next begins, so nothing in the view can put space between rows. A caller's only option is to pad the row view itself. That padding then becomes part of the measured width and part of the tap target.

The change I want is an item spacing setting, in pixels. It is the empty space between two neighbouring rows, with none before the first row and none after the last. Because rows are already assumed to share item 0's width, the natural model is a stride equal to itemWidth + spacing. The stride replaces itemWidth wherever the code converts between offsets and positions. itemWidth itself keeps meaning the row's width, which matters for two things: deciding whether a row is actually on screen, and telling a tap on a row from a tap in a gap. I keep the stride in a small helper so that the offset arithmetic, the setter and positionAt all use the same definition.

The total content width becomes count * stride - spacing, because no gap follows the last row. maxOffset therefore becomes count * stride() - itemSpacing - getWidth(), still floored at 0. I also return 0 outright when the adapter is empty or itemWidth is not measured yet. Before this change those cases already evaluated to 0, since count * 0 - width is never positive. Without the early return, a non-zero spacing would make the formula produce nonsense when itemWidth is not measured yet.

The visible range needs more care than just swapping the divisor. With spacing, the left edge of the view can fall inside a gap. Then the row just before that gap is entirely off-screen even though scrollOffset / stride still names it. Row p covers content pixels p * stride up to p * stride + itemWidth, exclusive. It is visible when its right edge passes the offset, that is p * stride + itemWidth > scrollOffset. The smallest such p works out to (scrollOffset + itemSpacing) / stride. With zero spacing this is exactly the present scrollOffset / itemWidth, so the existing behaviour is preserved. The last position keeps its form, with stride as the divisor.

Working the example from the existing comment: 10 rows of 100 px in a 350 px view. With no gap, maxOffset is 650, and at offset 120 the range is 1 to min(9, 469 / 100) = 4, as today. With a 10 px gap, the stride is 110 and maxOffset is 10 * 110 - 10 - 350 = 740. At offset 120 the range is 130 / 110 = 1 to min(9, 469 / 110) = 4. Row 1 sits at x = 110 - 120 = -10 and row 4 at 320, whose left edge is inside the view. At offset 210 the first position becomes 220 / 110 = 2. Row 1 would span -100 to 0, so it is correctly left out instead of being laid out entirely off the left edge.

There is one odd case: a view narrower than the gap can show only empty space. Then firstPosition exceeds lastPosition, the placement loop does nothing, and the recycling loop detaches every row. That is the right outcome. The first position also cannot run past count - 1 after clamping. The offset is at most count * stride - spacing - width, so scrollOffset + spacing stays below count * stride whenever the width is positive.

Placement keeps sizing each row by its own measured width. It only moves the left edge to position * stride - scrollOffset, and I update the nearby comment with the shifted example coordinate. Flings need no change of their own, because onFling already takes its upper bound from maxOffset() and now gets the spaced total.

Hit testing has to reject gaps. positionAt computes the content coordinate scrollOffset + x. If its remainder modulo the stride is at least itemWidth, the tap is in a gap and the result is -1. Otherwise the quotient is the position, still checked against visible as now. Take offset 120 with a 10 px gap. A tap at x 50 gives content 170, remainder 60, so position 1. A tap at x 95 gives content 215, remainder 105, which is past the 100 px row, so -1. Both onSingleTapConfirmed and onLongPress already treat -1 as "nothing", so neither needs to change. With no gap the remainder is always below itemWidth and the results are identical to today's.

setSelection moves to position * stride(), so the selected row's left edge lands at the view's left edge rather than drifting left by one gap per position. Before the first layout itemWidth is 0. The current code then yields 0, and I keep exactly that by only using the stride once itemWidth is known. Otherwise the result would be position * spacing, a number with no meaning at that point.

The public surface is a setter and a getter. The setter rejects negative values with IllegalArgumentException, because a negative gap would overlap rows and break the stride arithmetic. Setting the same value again returns early. A real change stops any running fling, since its end point was computed from the old maxOffset. It then keeps the leftmost row where it is on screen. It takes the position under the old offset, keeps the pixel distance into that row (capped at itemWidth when the old offset lay in a gap), and rebuilds the offset with the new stride. For example, with itemWidth 100 and no gap, offset 120 is 20 px into row 1. Switching to a 10 px gap gives 110 + 20 = 130, and row 1 stays at x = -20. Finally the setter requests a layout, which re-clamps the offset.

The spacing is a presentation setting, so it survives setAdapter and data changes. Those paths reset itemWidth, setAdapter also resets the offset, and neither touches the new field. The two activities only call setAdapter and never set a gap. They keep a spacing of 0, which reduces every formula above to its present form, so they see no difference.

I also update the class documentation and the header comment, which currently describe rows laid end to end at itemWidth. Tests should pin down several things. Spacing 0 must give the same ranges, offsets and tap positions as before. With spacing 10 and the 10 × 100 px rows in 350 px, maxOffset must be 740 and offset 210 must start at position 2. A tap at x 95 at offset 120 must return -1, and setSelection(3) after layout must give offset 330. Changing the spacing mid-strip must leave the leftmost row's x unchanged, and a negative spacing must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's rows side by side, shifted by scrollOffset, which drags move directly and
  * flings move through a Scroller stepped once per frame. Each layout measures item 0 once to get
- * itemWidth and derives the visible position range from the offset and that width. Rows that left
+ * itemWidth and derives the visible position range from the offset and the stride, that width plus
+ * the optional gap between neighbouring rows. Rows that left
  * the range are detached into a recycle list and handed back to the adapter as convertView.
  * Adapter changes drop all rows and the width, so the next layout starts over, and taps map an x
  * coordinate back to a visible position.
@@ -24,7 +25,8 @@
 
 /**
  * Shows the adapter's items in one row that scrolls and flings sideways. Only the visible items
- * have views; the rows are taken to be as wide as the first one.
+ * have views; the rows are taken to be as wide as the first one and may be kept apart by a fixed
+ * gap set with setItemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,6 +40,11 @@
      * again.
      */
     private int itemWidth;
+    /**
+     * Empty pixels between two neighbouring rows; none precede the first row or follow the last.
+     * Zero places the rows edge to edge. Kept across adapter and data changes.
+     */
+    private int itemSpacing;
     private final SparseArray<View> visible = new SparseArray<>();
     private final List<View> recycled = new ArrayList<>();
     private final Scroller scroller;
@@ -150,9 +157,38 @@
     @Override
     public void setSelection(int position) {
         // Before the first layout itemWidth is 0, so this yields 0; an offset that is too large is
-        // clamped at the next layout.
-        scrollOffset = position * itemWidth;
+        // clamped at the next layout. The gaps before the row count as well.
+        scrollOffset = itemWidth > 0 ? position * stride() : 0;
         requestLayout();
+    }
+
+    /**
+     * Sets the empty space, in pixels, left between neighbouring rows. The row at the left edge
+     * keeps its place on screen; a running fling is stopped.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == itemSpacing)
+            return;
+        scroller.forceFinished(true);
+        if (itemWidth > 0) {
+            // The offset is rebuilt from the leftmost row and the pixels into it; an offset inside
+            // the old gap is moved to the end of that row. The next layout clamps the result.
+            int oldStride = stride();
+            int position = scrollOffset / oldStride;
+            int within = Math.min(scrollOffset - position * oldStride, itemWidth);
+            itemSpacing = spacing;
+            scrollOffset = position * stride() + within;
+        } else {
+            itemSpacing = spacing;
+        }
+        requestLayout();
+    }
+
+    /** Empty space, in pixels, between neighbouring rows; 0 unless set. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -182,10 +218,17 @@
             visible.remove(0);
         }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
-        int firstPosition = scrollOffset / itemWidth;
+        int stride = stride();
+        // The first row is the lowest whose right edge lies past the offset, so a row that ends
+        // on or before the left edge, leaving only its gap in view, is skipped.
+        int firstPosition = (scrollOffset + itemSpacing) / stride;
         // Example: 10 rows 100 px wide in a 350 px view give maxOffset 650. At offset 120 the
-        // first position is 1 and the last is min(9, 469 / 100) = 4.
-        int lastPosition = Math.min(count - 1, (scrollOffset + getWidth() - 1) / itemWidth);
+        // first position is (120 + 0) / 100 = 1 and the last is min(9, 469 / 100) = 4. With a
+        // 10 px gap the stride is 110 and maxOffset is 10 * 110 - 10 - 350 = 740; offset 120 still
+        // gives 130 / 110 = 1 and min(9, 469 / 110) = 4, while offset 210 gives 220 / 110 = 2
+        // because row 1 then ends exactly at the left edge. A view narrower than the gap may show
+        // no row at all, and then firstPosition exceeds lastPosition.
+        int lastPosition = Math.min(count - 1, (scrollOffset + getWidth() - 1) / stride);
         // The loop runs backwards because removeAt shifts the entries after the removed one.
         for (int i = visible.size() - 1; i >= 0; i--) {
             int position = visible.keyAt(i);
@@ -200,9 +243,10 @@
             View child = visible.get(position);
             if (child == null)
                 child = obtainView(position, height);
-            // At offset 120, position 1 lands at x = -20, partly off the left edge. Rows are
-            // placed by itemWidth but sized by their own measured width.
-            int x = position * itemWidth - scrollOffset;
+            // At offset 120, position 1 lands at x = -20 without a gap and at x = -10 with a 10 px
+            // gap, partly off the left edge. Rows are placed by the stride but sized by their own
+            // measured width.
+            int x = position * stride - scrollOffset;
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         invalidate();
@@ -232,17 +276,30 @@
 
     private int maxOffset() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Zero when all rows fit, which pins the offset at 0.
-        return Math.max(0, count * itemWidth - getWidth());
-    }
-
-    /** Position of the visible row under x, or -1. */
+        if (count == 0 || itemWidth <= 0)
+            return 0;
+        // Zero when all rows fit, which pins the offset at 0. No gap follows the last row.
+        return Math.max(0, count * stride() - itemSpacing - getWidth());
+    }
+
+    /** Distance from the left edge of one row to the left edge of the next. */
+    private int stride() {
+        return itemWidth + itemSpacing;
+    }
+
+    /** Position of the visible row under x, or -1, also when x falls in a gap between rows. */
     private int positionAt(float x) {
         if (itemWidth <= 0)
             return -1;
-        // Offset 120 and a tap at x 50 give position 170 / 100 = 1; a position with no laid-out
-        // row returns -1.
-        int position = (scrollOffset + (int) x) / itemWidth;
+        // Offset 120 and a tap at x 50 give position 170 / 100 = 1. With a 10 px gap the same tap
+        // gives 170 / 110 = 1 at 60 px into the row, while x 95 gives 215 / 110 = 1 at 105 px,
+        // past the 100 px row and inside the gap, so -1. A position with no laid-out row returns
+        // -1 as well.
+        int content = scrollOffset + (int) x;
+        int stride = stride();
+        if (content % stride >= itemWidth)
+            return -1;
+        int position = content / stride;
         return visible.get(position) != null ? position : -1;
     }
 }
